Creating a grayscale JPEG writer costs far more than the conversion needs. Every writer allocates and fills a 2048-entry table, and five of its eight sections hold Cb and Cr products that a luma-only writer never reads. The luma formula itself is hard to see, because it is spread between table offsets, entries with rounding mixed in, and byte values that are masked twice. Make the writer do and keep only what luma conversion requires, with the formula readable in one place. The output must stay byte for byte the same for every pixel value.

The constructor allocates an int array of 2048 entries and runs a loop of 256 steps, each of which writes eight products. Three of those go to the luma sections at RyOff, GyOff and ByOff. The other five go to the sections for the Cb and Cr terms. In convert, only the three luma sections are ever indexed. So each writer holds about 8 KB of ints, of which 5 KB are computed and then ignored, and the field is private, so no other class can be reading them directly.

The layout looks like one made for a full RGB to YCC conversion, where a shared table with eight sections has a purpose. Here the target is PixelDataFormat.getGrayscale() and a single byte comes out per pixel. What remains of the work is three multiplications, an addition of one half and a shift. The table also hides that: to learn the formula I have to read the offsets, then the loop, then notice that Half has been folded into the blue entries, and only then read the expression in convert.

The smallest remedy would be to keep the table and cut it down to 768 entries. That removes the chroma waste but keeps the offsets, the loop and the hidden rounding term, all to avoid three integer multiplications by constants. Making the table static would share it between writers, yet it would still be a table whose only job is to stand in for those multiplications. I prefer to drop it altogether and compute the weighted sum in convert. I have no timings for either form, so I make no claim about the speed of the pixel loop; the sure gain is that construction no longer allocates or fills anything of its own.

The weights become three static constants obtained from the same fix calls with the same arguments, 0.299, 0.587 and 0.114. This matters, because the result depends on the exact integers 19595, 38470 and 7471, which add up to 65536. Writing fresh literals would also work, but going through fix keeps the visible link to the decimal coefficients. Scalebits is a plain literal constant, so there is no initialisation order problem when the weights are set up as the class loads.

The arithmetic is the same sum in a different place. Today the blue entry is its product plus Half, and the three entries are added and shifted right by Scalebits. Afterwards the three products and Half are added and then shifted. Integer addition does not care about the order, and nothing overflows: the largest possible sum is 255 times 65536 plus 32768, or 16744448, well inside an int.

Take 0x336699, whose channels are 51, 102 and 153. The present code looks up 999345, 3923940 and 1175831, the last being 1143063 plus 32768. They add up to 6099116, and the shift gives 93. The new expression multiplies to 999345, 3923940 and 1143063, adds 32768, reaches the same 6099116 and gives 93. White reaches 16744448 both ways and yields 255, so the guarantee that it never becomes 256 survives. I want that explanation to move next to the weights, since it is a property of their sum.

The channel extraction can be simplified at the same time. At the moment each channel is masked, cast to a signed byte, and masked again with 0xff when used as an index, because a byte above 127 would otherwise be negative. With no index to build, an int holding the masked value is enough, and it must be an int: multiplying a signed byte by the weight would give wrong results for bright channels. The masks still discard the top eight bits, so a pixel with bits set above the red channel converts as it does now.

The comments need care, since several describe the table. The header says the constructor precomputes sections, the note on Half says it is folded into the blue entries, and the one in convert explains operator precedence for an expression I intend to parenthesise. Each has to describe the direct sum instead. The constructor's parameter and its two assignments to dataLoader and targetPixelSettings stay as they are, and so does the signature of convert, so code that creates or drives the writer has nothing to adapt.

A test should pin the bytes, not the structure. Black should give 0, white 255, pure red 76, pure green 150, pure blue 29 and 0x336699 should give 93. The primaries catch swapped weights, and red at 255 also catches a sign mistake in the extraction. I would add 0xFF336699 and expect 93 again, to hold the behaviour for set high bits. Since convert is protected, the test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
- * Converts packed 0xRRGGBB pixels to one luma byte each using 16-bit fixed-point arithmetic. The
- * constructor precomputes per-channel products in a 2048-entry table of eight 256-entry sections,
- * and convert adds the three luma sections and shifts the sum down. outputpixels needs one byte
+ * Converts packed 0xRRGGBB pixels to one luma byte each using 16-bit fixed-point arithmetic. convert
+ * multiplies each channel by its luma weight, adds the three products and a rounding half, and
+ * shifts the sum down, without a lookup table. outputpixels needs one byte
  * per input pixel.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.datawriters;
@@ -15,43 +15,22 @@
  */
 public class GrayscaleWriter extends JpegDataWriter {
     private static final int Scalebits = 16;
-    private static final int CbcrOffset = (128 << Scalebits);
-    private static final int RyOff = 0;
-    private static final int GyOff = 256;
-    private static final int ByOff = 512;
-    private static final int RCbOff = 768;
-    private static final int GCbOff = 1024;
-    private static final int BCbOff = 1280;
-    private static final int GCrOff = 1536;
-    private static final int BCrOff = 1792;
     /**
-     * Half (32768) is folded into the blue luma entries so that each pixel is rounded exactly
+     * Luma weights scaled by 2^16. They add up to 19595 + 38470 + 7471 = 65536, so white gives
+     * (255·65536 + 32768) >> 16 = 255 and never 256.
+     */
+    private static final int RedWeight = fix(0.299);
+    private static final int GreenWeight = fix(0.587);
+    private static final int BlueWeight = fix(0.114);
+    /**
+     * Half (32768) is added to the sum of the three products so that each pixel is rounded exactly
      * once.
      */
     private static final int Half = (1 << (Scalebits - 1));
-    private static final int TableSize = (256 * 8);
-    private final int[] rgbYccTable;
 
     public GrayscaleWriter(IPartialRawDataLoader rawDataAccumulator) {
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getGrayscale();
-        rgbYccTable = new int[2048];
-
-        for (int i = 0; i <= 255; i++) {
-            // fix(0.299) + fix(0.587) + fix(0.114) = 19595 + 38470 + 7471 = 65536, so white gives
-            // (255·65536 + 32768) >> 16 = 255 and never 256.
-            rgbYccTable[i + RyOff] = fix(0.299) * i;
-            rgbYccTable[i + GyOff] = fix(0.587) * i;
-            rgbYccTable[i + ByOff] = fix(0.114) * i + Half;
-            rgbYccTable[i + RCbOff] = -fix(0.16874) * i;
-            rgbYccTable[i + GCbOff] = -fix(0.33126) * i;
-            // We use a rounding fudge - factor of 0.5 - epsilon for Cb and Cr.
-            // This ensures that the maximum output Will round to MAXJSAMPLE
-            // Not MAXJSAMPLE + 1, and thus that we don't have To range - limit.
-            rgbYccTable[i + BCbOff] = fix(0.5) * i + CbcrOffset + Half - 1;
-            rgbYccTable[i + GCrOff] = -fix(0.41869) * i;
-            rgbYccTable[i + BCrOff] = -fix(0.08131) * i;
-        }
     }
 
     @Override
@@ -60,17 +39,14 @@
         for (int i = 0; i < data.length; i++) {
             int val = data[i];
 
-            byte r = (byte) ((val >> 16) & 0xFF);
-            byte g = (byte) ((val >> 8) & 0xFF);
-            byte b = (byte) (val & 0xFF);
+            int r = (val >> 16) & 0xFF;
+            int g = (val >> 8) & 0xFF;
+            int b = val & 0xFF;
 
-            // + binds tighter than >>, so the three terms are summed before the shift; red 255
-            // alone gives (4996725 + 32768) >> 16 = 76.
+            // The three products and Half are summed before the shift; red 255 alone gives
+            // (4996725 + 32768) >> 16 = 76.
             outputpixels[outpos++] = (byte) (
-                    rgbYccTable[RyOff + (r & 0xff)] +
-                            rgbYccTable[GyOff + (g & 0xff)] +
-                            rgbYccTable[ByOff + (b & 0xff)]
-                            >> Scalebits);
+                    (RedWeight * r + GreenWeight * g + BlueWeight * b + Half) >> Scalebits);
         }
     }
 
